On the change-email screen, a verification code is sent to one particular address, but the screen forgets which one. If the user spots a typo after sending, the send button stays locked for the rest of the 60 seconds, and the code for the mistyped address can still be submitted with the corrected one.

The wait should apply only to the address the code went to, and resume if that address is typed again. Submitting a code sent to another address should be refused with an explanation, and a successful send to a different address should empty the code box.

The verification code on this screen proves control of one mailbox, so it only makes sense together with the address it was sent to. The present code never records that pairing. The send branch passes newEmail to sendEmailCodeWithoutEnt, and when the reply comes back true, getEmailCodeWithoutEnt shows a toast and starts countDownTimer. Nothing remembers which address was in that request.

Two awkward results follow. The first is in the timer: onTick writes the remaining seconds on btSendCode and makes it unclickable on every tick, whatever the email field now holds. A user who notices a wrong letter right after sending has to sit out the rest of the minute before a code can go to the right mailbox, although no code has gone there at all.

The second is in the confirm branch. It asks for isSuccess and isEmail(), and by the comment there these cover format, a non-empty code and the comparison with the current address. A code that arrived for the first address passes all of that when the field holds the second. The submission goes out with a pair that cannot be right, and the server probably rejects it with a reply that says nothing about the cause.

Take address A, sent successfully, with 41 300 ms left when the user corrects the field to address B. Under the present lines the next tick divides to 41, the label reads "41秒(后重发)" and the button stays dead. With the new lines the keystroke itself goes through refreshSendButton, which finds that codeEmail is A and newEmail is B, restores the label the button had at the start and makes it clickable. If the user restores A, the same method shows the seconds left again and locks the button.

Now take the confirm tap in the same state, with the code for A, say 123456, typed in. Today UpdateEmailWithoutEnt is called with B and 123456. With the new lines isCodeForNewEmail compares A with B, shows a toast that names A and asks for a fresh code, and returns false, so no request leaves the screen. Had the field still held A, it would return true and the submission would proceed as now.

The simplest fix would be to cancel the countdown as soon as the email text changes. I don't want that, because deleting one letter and typing it back would then unlock a resend to the very address that was just served. So the timer keeps running and only its display depends on the address. onTick stores secondsLeft, onFinish clears countingDown, and one method decides what the button shows. The email watcher calls that method too, so the button reacts at once and does not wait up to a second for the next tick.

The address has to be captured when the request goes out, not when the reply arrives. The call is asynchronous, and newEmail follows the input, so reading it in the callback could credit the code to text typed in the meantime. requestedEmail therefore takes the value just before the presenter call, and only a true reply promotes it to codeEmail. A failed send to B leaves codeEmail at A, which is correct, since A is still the only address with a code. One field is enough if only one request runs at a time; the loading dialog probably ensures that, but it is worth checking.

Sending to B while A's countdown is still running is a new situation, because until now the button was locked for that whole time. As far as I know, calling start() on a running CountDownTimer does not replace the first run; it queues a second chain of ticks beside it. So the success path calls cancel() before start(). On a timer that isn't running, that cancel does no harm, so the first send behaves as it does today.

Once a code has gone to B, whatever sits in the code box was typed for A, so I empty the box at that moment. I do it only when codeEmail was already set and differs from the address just served. A resend to the same address leaves the box alone, as does the first send of the visit, since someone may have typed something there already. Clearing the text also fires the code watcher, which by the class description keeps the confirm title in step with the inputs.

The check on submit must not be too strict. A user can request a code, leave the screen, and come back with the code in hand. The new instance then has codeEmail null, and I let that through, leaving the judgement to the server as today. The refusal applies only when this screen knows that its latest code went elsewhere. One cost remains: after sending to A, then to B, then returning to A, an older code for A is refused and a new one has to be requested. Keeping a set of every served address would avoid that, but I don't think the rare case earns it.

That same sequence also means the wait belongs to the latest served address only, so A can be asked for again while B's countdown runs. Any real limit on how often codes go out has to sit on the server anyway. The countdown here is a courtesy to the user.

For the label of an unserved address I read the button's text in initView and reuse it, so I need not guess the wording or add a second copy. "重新发送" stays for the served address after the countdown ends, because only there is it truly a resend. The null check on btSendCode moves from the two timer callbacks into refreshSendButton, where it guards every path, and the reply handler checks etEmailCode before clearing it, since a reply may also come late. Until a first code has been sent, refreshSendButton returns early, so typing does not touch the button at all.

The generated binding calls onClick, onEmailCheck and onEmailCodeCheck on the fragment, and none of those signatures changes. The comparison is plain equals, so two spellings that differ only in letter case count as different addresses. That errs towards asking for a new code, which is the harmless direction. The class description and the comment in the confirm branch both state what the tap requires, so they need to mention the new condition.

Tests should pin down the pairing. After a successful send to A, switching to B frees the button with its original label, and returning to A locks it with the remaining seconds. A confirm tap with B and A's code makes no presenter call. A successful send to B empties the code box and runs a single countdown, while a failed one leaves both the box and A's countdown alone. Finally, a confirm tap on a fresh screen with a valid address and a code still reaches UpdateEmailWithoutEnt.

@@ -3,8 +3,10 @@
  * requesting a verification code for it and then submitting the change. The two text-change
  * handlers keep newEmail, newEmailCode and isSuccess in step with the inputs and recolor the
  * confirm title. The send button goes through isEmail to the presenter, whose reply in
- * getEmailCodeWithoutEnt starts the 60 second countdown. The confirm title needs isSuccess and
- * isEmail before submitting, and a successful reply in getUpdateResultWithoutEnt updates,
+ * getEmailCodeWithoutEnt starts the 60 second countdown. The countdown belongs to the address the
+ * code went to, so the button is free again while another address is entered. The confirm title
+ * needs isSuccess, isEmail and a code that was not sent to another address before submitting, and
+ * a successful reply in getUpdateResultWithoutEnt updates,
  * broadcasts and stores the user info before navigating back.
  */
 package com.telritro.wsdj.ui.tabs.my.update.email;
@@ -72,31 +74,36 @@
      * tap requires it.
      */
     private boolean isSuccess;
+    /**
+     * requestedEmail is the address of the latest code request; codeEmail is the address whose
+     * request last succeeded, or null while this screen has not sent a code yet.
+     */
+    private String requestedEmail, codeEmail;
+    /**
+     * The send button's label from the layout, shown again while an address other than codeEmail is
+     * entered.
+     */
+    private CharSequence sendCodeText;
+    /**
+     * State of the countdown for codeEmail. It keeps running while another address is entered, so
+     * that returning to codeEmail shows the time really left.
+     */
+    private boolean countingDown;
+    private long secondsLeft;
 
     // 60 秒重发倒计时
     private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59 500 ms left shows as 59.
-            long seconds = millisUntilFinished / 1000L;
-            // Ticks can arrive after unbind has set the bound fields to null, so returning here
-            // avoids a NullPointerException.
-            if (btSendCode == null) {
-                return;
-            }
-            btSendCode.setText(SpannableUtils.setSpannable(seconds + "秒(后重发)"));
-            // Keeps the button unclickable for the whole countdown so no second code request can
-            // be sent; onFinish restores it.
-            btSendCode.setClickable(false);
+            secondsLeft = millisUntilFinished / 1000L;
+            refreshSendButton();
         }
 
         @Override
         public void onFinish() {
-            if (btSendCode == null) {
-                return;
-            }
-            btSendCode.setText("重新发送");
-            btSendCode.setClickable(true);
+            countingDown = false;
+            refreshSendButton();
         }
     };
 
@@ -126,6 +133,8 @@
         // the watcher check.
         isSuccess = false;
         tvRightTitle.setVisibility(View.VISIBLE);
+        // Kept so refreshSendButton can restore it for an address that was not sent the code.
+        sendCodeText = btSendCode.getText();
 
     }
 
@@ -143,6 +152,8 @@
                 // Nothing is sent unless isEmail passes; the result comes back in
                 // getEmailCodeWithoutEnt.
                 if (isEmail()) {
+                    // The input may change before the reply arrives, so the address is kept here.
+                    requestedEmail = newEmail;
                     mPresenter.sendEmailCodeWithoutEnt(newEmail, MmkvUtil.getInstance().getToken());//邮箱验证码
                 }
                 break;
@@ -155,9 +166,10 @@
                 etNewEmail.setText("");
                 break;
             case com.zx.dmxd.R.id.tv_right_title:
-                // isSuccess covers only format and non-empty code, while isEmail adds the toasts
-                // and the same-as-current check.
-                if (isSuccess && isEmail())
+                // isSuccess covers only format and non-empty code, isEmail adds the toasts and the
+                // same-as-current check, and isCodeForNewEmail refuses a code that was sent to
+                // another address.
+                if (isSuccess && isEmail() && isCodeForNewEmail())
                     mPresenter.UpdateEmailWithoutEnt(newEmail, MmkvUtil.getInstance().getToken(), newEmailCode); //修改邮箱
                 break;
             default:
@@ -168,6 +180,8 @@
     @OnTextChanged(R.id.et_new_email)
     public void onEmailCheck(CharSequence s) {
         newEmail = etNewEmail.getText().toString();
+        // Frees or locks the send button at once instead of at the next tick.
+        refreshSendButton();
         // The clear control shows whenever the field has any text, valid or not.
         tvError.setVisibility(StringUtil.isNotEmpty(newEmail) ? View.VISIBLE : View.GONE);
         if (StringUtil.isEmail(newEmail) && StringUtil.isNotEmpty(newEmailCode)) {
@@ -206,8 +220,46 @@
         // another try.
         if ((boolean) bean.getData()) {
             ToastUtils.showShort("发送完成");
+            // A code typed for the previous address is useless for the one just served.
+            if (codeEmail != null && !codeEmail.equals(requestedEmail) && etEmailCode != null) {
+                etEmailCode.setText("");
+            }
+            codeEmail = requestedEmail;
+            countingDown = true;
+            // The countdown of the previous address may still run; starting without cancelling
+            // would leave two series of ticks.
+            countDownTimer.cancel();
             countDownTimer.start();
         } else ToastUtils.showShort("发送失败");
+    }
+
+    // 根据当前输入的邮箱刷新发送按钮：倒计时只对已发送验证码的邮箱生效
+    private void refreshSendButton() {
+        // Ticks can arrive after unbind has set the bound fields to null. Before the first code is
+        // sent the button stays as the layout defines it.
+        if (btSendCode == null || codeEmail == null) {
+            return;
+        }
+        boolean isCodeEmail = codeEmail.equals(newEmail);
+        if (isCodeEmail && countingDown) {
+            btSendCode.setText(SpannableUtils.setSpannable(secondsLeft + "秒(后重发)"));
+            // Unclickable for the whole countdown so no second code goes to the same address.
+            btSendCode.setClickable(false);
+        } else {
+            btSendCode.setText(isCodeEmail ? "重新发送" : sendCodeText);
+            btSendCode.setClickable(true);
+        }
+    }
+
+    // 校验验证码是否发送到当前输入的邮箱
+    private boolean isCodeForNewEmail() {
+        // Without a code sent from this screen the user may hold one from an earlier visit, so the
+        // server decides.
+        if (codeEmail == null || codeEmail.equals(newEmail)) {
+            return true;
+        }
+        ToastUtils.showShort("验证码已发送至" + codeEmail + "，请重新获取验证码");
+        return false;
     }
 
     @Override
